The snackbars for an unexpected download error and for a network download error are built by two separate copies of the same code, differing only in message text. Keep that behaviour in one place so the Retry action and line limit cannot drift apart. Users should see no difference.

Both download error handlers do the same work. Each resolves a message, builds a LENGTH_LONG snackbar whose line limit comes from R.integer.snackbar_max_lines, attaches a Retry action that calls presenter.downloadIssue with the same issue view, and shows it. One wraps the last two steps in a let block and the other uses two safe calls, but the effect is identical. The only real difference is the string resource: R.string.unexpected_error against R.string.network_error. The comment in the network handler even refers back to the other snackbar to explain itself, so anyone changing Retry or the line limit has to remember both.

I move the shared steps into one private function that takes the string id and the issue view, and each handler becomes a single call. Both handlers are overrides, so they keep their signatures. I prefer this to one handler that picks the text from the exception: neither body looks at the exception today, and inspecting it would introduce a classification that does not exist now. Of the two forms, I keep the safe calls, because they are shorter and handle a null result from makeSnackBar just as the let block does.

Take an issue view A. Under the present lines an unexpected error shows the unexpected_error text, and tapping Retry calls presenter.downloadIssue(A); a network error shows network_error with the same Retry. Under the new lines the first passes R.string.unexpected_error and A to the shared function, the second passes R.string.network_error and A, and the texts, duration, line limit and Retry target all come out the same. If makeSnackBar returns null, nothing is shown and nothing throws, before and after.

The note about the line limit being a resource rather than the fixed 2 moves to the shared function, and the Retry comment no longer needs its cross-reference. A test should pin down that each handler shows its own text, since swapping the two ids is the one easy mistake here, and that Retry passes back the issue view the handler received.

@@ -142,18 +142,7 @@
         exception: Throwable,
         myLibraryIssueView: MyLibraryIssueView
     ) {
-        val message = getString(R.string.unexpected_error)
-        // The line limit comes from a resource, unlike the fixed limit of 2 used by the other
-        // snackbars here.
-        val snackBar = makeSnackBar(
-            message, Snackbar.LENGTH_LONG,
-            resources.getInteger(R.integer.snackbar_max_lines)
-        )
-        snackBar?.let {
-            // Retry sends the same issue view back to presenter.downloadIssue.
-            it.setAction(getString(R.string.retry)) { presenter.downloadIssue(myLibraryIssueView) }
-            it.show()
-        }
+        showDownloadErrorWithRetry(R.string.unexpected_error, myLibraryIssueView)
     }
 
     /**
@@ -522,10 +511,18 @@
     }
 
     override fun showDownloadNetworkError(exception: Throwable, myLibraryIssueView: MyLibraryIssueView) {
-        val message = getString(R.string.network_error)
+        showDownloadErrorWithRetry(R.string.network_error, myLibraryIssueView)
+    }
+
+    /**
+     * Shared by both download errors. The line limit comes from a resource, unlike the fixed limit
+     * of 2 used by the other snackbars here.
+     */
+    private fun showDownloadErrorWithRetry(stringId: Int, myLibraryIssueView: MyLibraryIssueView) {
+        val message = getString(stringId)
         val snackBar = makeSnackBar(message, Snackbar.LENGTH_LONG,
                 resources.getInteger(R.integer.snackbar_max_lines))
-        // As with the unexpected-error snackbar, Retry re-requests the same issue.
+        // Retry sends the same issue view back to presenter.downloadIssue.
         snackBar?.setAction(getString(R.string.retry)) { presenter.downloadIssue(myLibraryIssueView) }
         snackBar?.show()
     }
